When the screen opens without a connection, it shows a no-internet message and then sits on an empty list. The only way to load the branches is to leave and reopen the screen. The message should also offer a way to retry loading the branches in place once the connection is back.

Today `callGetBranchesList` checks `AppUtility.isInternetAvailable(this)`. When that is false, it hands the app name and the `no_internet` text to `AppUtility.showAlertDialog` and returns. The comment there says so plainly: only a dialog is shown and the list stays empty. `init` calls the method once, from `onCreate`. After the user dismisses that dialog, nothing ever calls the branches API again for this activity. So a user who opened the screen offline while switching networks is stuck until they press back and open it again from the merchant screen.

`AppUtility.showAlertDialog` takes only a context, a title and a message, so it probably cannot carry a button action. Rather than extend a shared utility that other screens rely on, I build the dialog here with `androidx.appcompat.app.AlertDialog.Builder`. AppCompat is already a dependency of this activity. The dialog keeps the same title and message resources, adds a "Retry" button that calls `callGetBranchesList()` again, and adds a "Cancel" button with no listener, which just dismisses it. The labels are literals, as the toolbar title "Branches List" already is in this class. Retrying through the same method means the connection check runs again. If the device is still offline, the same dialog appears again rather than starting a request that is bound to fail.

On the offline path nothing has been appended to `mBranchDetailArrayList`. The method is probably only reached from `init` and from the retry button, so a retry that succeeds fills an empty list once and does not hit the append-twice case that the response handler warns about. Cancel leaves things as they are today: an empty list under the toolbar. The stale comment about "only a dialog" needs rewording.

Example: the screen opens offline. Today the user sees the message, taps OK and has an empty screen for good. With the change, the user sees the same message with Retry and Cancel. If they enable Wi-Fi and tap Retry, the branches API runs with the stored `CUST_ID` and the `merchant_id` extra and the list fills. If they tap Retry while still offline, the dialog shows again. A test should pin down that a second check of the connection follows a tap on Retry, and that Cancel triggers no API call.

@@ -8,10 +8,12 @@
 package com.lantavel.uem.merchant.activity;
 
 import android.app.ActionBar;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -126,9 +128,21 @@
      */
     public void callGetBranchesList() {
 
-            // With no connection only a dialog is shown, and the list stays empty.
+            // With no connection a dialog offers to retry; cancelling leaves the list empty.
             if (!AppUtility.isInternetAvailable(this)) {
-                AppUtility.showAlertDialog(this,getString(R.string.app_name),getString(R.string.no_internet));
+                new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.app_name))
+                        .setMessage(getString(R.string.no_internet))
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Checks the connection again before calling the API.
+                                callGetBranchesList();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else {
                 ApisCall.branchesApi(true, this, mPrefrences.getString("CUST_ID"), merchantId, new BaseListener.OnWebServiceCompleteListener<JSONObject>() {
                     @Override
